The forgot-password link on the login page can point at a configured address, but it only shows when this server has its own password reset policy. Sites that handle resets in a separate service, and enter that service's full address, get no link unless they also create a reset policy they never use. Show the link on the user login policy when the feature is enabled and the configured address names a host, even if no reset policy exists. Addresses without a host, including the built-in default, must still need the policy, so users never land on a reset that cannot start.

The link is guarded by one condition with three parts: the state is on `userLoginPolicy`, `hasPasswordResetPolicy(state)` is true, and `cfg.getEnabled()` is true. Only when all three hold does the code read `cfg.getUrl()`, fall back to `/start-password-reset` if it is null or empty, and place the link after `#actions`. The configured address therefore has no say in whether the link appears, only in where it goes.

That is the cause of the gap. The policy check makes sense for the fallback path, which probably starts the reset policy on this server and is useless without one. It makes no sense for an address that leads to a separate service, because nothing there depends on a policy stored here. The setting accepts such an address, yet an administrator has to create a dummy policy before it has any effect.

I want the availability question to depend on the target. Dropping the policy check altogether would be shorter, but it would put a dead link on every login page that has the feature enabled and no policy. Treating any non-empty address as sufficient is also wrong, since someone may type a local path, even the default one, into the setting. So the address is resolved first, and then either a reset policy exists or the address is external. A new setting would be another way, but the address already carries the information.

For external I use `java.net.URI` and ask whether the address has an authority part. That covers full http and https addresses as well as the scheme-relative form that starts with two slashes, while a plain path has none. I prefer `getRawAuthority()` to `getHost()`, because the latter returns null for some host names that intranets do use, such as ones with an underscore. An address that `URI` cannot parse, for example one with a space or curly braces in it, counts as not external. It then falls back to needing the policy, which is exactly today's rule, and the login page never fails over a badly typed setting.

Some values make this concrete. Take the user login policy, the feature enabled and no reset policy. With a full https address whose path is `/reset`, the present condition stops at the policy check and adds nothing; the new one finds an authority and inserts a link to that address. With the setting null, the target becomes `/start-password-reset`, which has no authority, so no link appears before or after. Once a reset policy exists, both settings give the same link as today.

I keep the policy lookup first and `cfg.getEnabled()` last, so a disabled configuration still hides the link whatever the address is. One small difference is that `cfg` is now read on the user login policy even when no reset policy exists. With a policy present it is already dereferenced without a null check, so `getObject` probably always returns an object, but that is worth confirming for a fresh installation. On other policies the address is not touched.

There is a limit I accept: a full address that points back at this very server also counts as external, so it shows the link without a policy. Telling the two apart would need the host of the current request, which `generateContent` does not receive. Both the comment on the check and the class description should state the rule in terms of the address naming a host, so nobody reads more into it. The old comment about three conditions becomes false and has to change too.

Tests should pin down the link's presence for each pairing of policy present or absent with an external address, a local path, an empty setting and an unparsable address. They should also check that an external address stays hidden when the feature is disabled, and that the inserted link keeps its href, class and text. The `passwordResetPolicy` branch needs nothing new, because it only deals with a reset that runs on this server.

@@ -2,7 +2,9 @@
  * Adds password-reset elements to the login page's HTML. isExtending limits this to Login pages,
  * and generateContent reads the current authentication state and the stored reset configuration to
  * decide what to add. On the user login policy it inserts a forgot-password link after the actions
- * element. On the reset policy it shows the policy message block and relabels the button.
+ * element, provided a reset policy exists or the configured URL names a host and so is taken to
+ * lead to a separate reset service. On the reset policy it shows the policy message block and
+ * relabels the button.
  */
 package com.elvevik.plugins.authentication.policies.reset;
 
@@ -16,6 +18,8 @@
 import com.elvevik.api.ui.pages.auth.Login;
 
 import java.io.FileNotFoundException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.jsoup.nodes.Document;
@@ -46,12 +50,15 @@
         AuthenticationState state = authenticationService.getCurrentState();
         PasswordResetConfiguration cfg = resetConfig.getObject(PasswordResetConfiguration.class);
         
-        // All three conditions must hold for the link: the state is on userLoginPolicy, a reset
-        // policy exists, and the configuration is enabled.
-        if(state.getPolicy().getResourceKey().equals("userLoginPolicy") && hasPasswordResetPolicy(state) && cfg.getEnabled()) {
-            // A null or empty configured URL falls back to /start-password-reset, and the link
-            // text is an i18n entry inside a sup element.
-            doc.selectFirst("#actions").after(Html.a(StringUtils.defaultIfEmpty(cfg.getUrl(), "/start-password-reset")).addClass("text-decoration-none").appendChild(new Element("sup").appendChild(Html.i18n("authenticationPolicy", "forgotPassword.text"))));
+        if(state.getPolicy().getResourceKey().equals("userLoginPolicy")) {
+            // A null or empty configured URL falls back to /start-password-reset.
+            String resetUrl = StringUtils.defaultIfEmpty(cfg.getUrl(), "/start-password-reset");
+            
+            // The link needs a reset that can be started from its URL and an enabled configuration.
+            if(isResetAvailable(state, resetUrl) && cfg.getEnabled()) {
+                // The link text is an i18n entry inside a sup element.
+                doc.selectFirst("#actions").after(Html.a(resetUrl).addClass("text-decoration-none").appendChild(new Element("sup").appendChild(Html.i18n("authenticationPolicy", "forgotPassword.text"))));
+            }
         }
         
         // The reset policy gets the description and the start button label instead of the link.
@@ -68,4 +75,24 @@
     private boolean hasPasswordResetPolicy(AuthenticationState state) {
         return policyService.hasPolicy("passwordResetPolicy");
     }
+    
+    /**
+     * A local URL is only of use with a reset policy on this server. An external service
+     * handles the reset itself and needs no policy here.
+     */
+    private boolean isResetAvailable(AuthenticationState state, String resetUrl) {
+        return hasPasswordResetPolicy(state) || isExternalUrl(resetUrl);
+    }
+    
+    /**
+     * Treats every URL that names a host as external, with or without a scheme. Plain paths
+     * and URLs that cannot be parsed are not external.
+     */
+    private boolean isExternalUrl(String url) {
+        try {
+            return new URI(url).getRawAuthority() != null;
+        } catch(URISyntaxException e) {
+            return false;
+        }
+    }
 }
